The home-screen tests only partly cover what a tile tap does. The tile check looks only at the first started intent, so a tile that also launched something else would pass. Only the traffic-finder tile's extra is checked, so another tile wrongly turning traffic on would go unnoticed. With the "Qureka_inter" entry present, the screens are built directly and no tile is ever tapped. A screen that launches something on its own during setup also passes. The tests should pin all of this down so that tile routing stays correct with and without that entry.

Today the first test declares a local table of nine rows, each pairing a tile's view id with the activity class it must start. It clicks each tile and takes the next started intent from the home activity's shadow. It compares that intent's component class name with the expected class, then builds the target from that intent. After the loop it clicks the traffic-finder tile once more, asserts that IS_TRAFFIC_ENABLED comes back true with a false fallback, presses back and checks that home is finishing.

That test has two blind spots. getNextStartedActivity hands back one intent and removes it from the queue, so if a tap started the expected screen and then a second activity, the second intent would stay queued and nothing would notice. The next loop iteration would even read that leftover intent instead of the one its own tap produced, and the failure would point at the wrong tile. The traffic extra is also checked only on the tile that should set it. If the location-info or number-locator tile put IS_TRAFFIC_ENABLED true on its intent, the test would stay green.

The second test adds a "Qureka_inter" config entry, grants location and camera, and turns on checkActivities so that unresolvable intents throw. It then builds twenty screens straight from an intent carrying HOW_TO_RECHARGE and asserts that none is finishing. It never taps a tile. Whatever the home screen does differently on a tap when that entry exists is untested. That is the path a user actually takes, and it is the likeliest place for an entry like this to change behaviour. The test also does not check whether a built screen started another activity during setup. An intent that resolves, for example to another screen in the app, would not throw, and it would go unnoticed as long as the screen did not finish.

I want one tile table that both tile tests walk. The cleanest way is to lift the local array into a private static final field on the test class. Then a tile added to the home screen is added once and covered with and without the entry. The rows stay exactly as they are, nine of them in the same order, so the first test's behaviour is unchanged apart from the new assertions.

In the first test's loop I add two checks after the existing component assertion. The first asserts that a second getNextStartedActivity call returns null, which proves one tap started exactly one activity. The second compares the tile's IS_TRAFFIC_ENABLED extra, read with a false fallback, against whether the tile's id equals R.id.btn_traffic_finder. For the location-info row the expected value is false, and an intent with no extra gives false, so it passes. Under the present lines, an intent with the extra set true on that row passes unnoticed. Under the new lines it fails with the message LocationInfoActivity. For the traffic row the expected value is true, so that row now checks inside the loop what the post-loop click already checks. I keep the post-loop check anyway rather than dropping it. The id comparison unboxes the Integer in the row against the int id, which is an ordinary value comparison.

I pick the tile id rather than the target class to decide which row carries traffic. The rule is about which tile was tapped, not which screen opens. Keying on LiveLocationMapActivity would silently accept a second tile that routed there with traffic on.

In the second test, after the existing assertFalse, I assert that the built screen's shadow has no next started activity. The message names the screen and says it started an activity during setup. checkActivities already catches intents that resolve to nothing. This catches ones that do resolve. The screen name in the message keeps the existing convention of saying which screen misbehaved.

The new third test reuses the same setup as the second: the "Qureka_inter" entry, the three permissions, and checkActivities on. It then builds home and walks the shared table. For each tile it taps and asserts that the next intent is not null, which gives a readable failure rather than a NullPointerException on getComponent. It then asserts the component class name and that nothing else was queued. Finally it builds the target from that exact intent and asserts that the target is not finishing. If a tile with the entry present tried to open an unresolvable link, the tap itself would throw ActivityNotFoundException and the test would fail on that tile. If it opened a different screen, the class-name assertion would fail. I leave the traffic-extra check out of this test. The first test covers it, and repeating it here adds no new information about the entry.

Some edge cases. Each Robolectric test gets a fresh application, so the grants and checkActivities in one test do not leak into another, and the existing tearDown clears freewifi_data after each test, including the new one. The static table holds R.id values, read once when the class loads. That is fine whether or not those ids are compile-time constants. Building targets under checkActivities requires them to be declared in the manifest. The second test already builds them that way, so that probably holds.

Other changes follow from this. assertNull and assertNotNull need static imports beside the existing assertions. The header comment describes each test, so it has to say that each tap starts exactly one activity, that only the traffic tile turns the extra on, and that screens must not start activities during setup. It also has to describe the third test. The comment that introduced the local table moves with the table to the field and gains a note that both tile tests share it. No production code changes, and no existing check is loosened.

@@ -1,15 +1,20 @@
 /*
  * Tests for the home screen. The first test, with no config entries, taps each of nine tiles,
- * checks which activity starts, and builds that activity from the same intent. It also checks that
- * the traffic-finder tile passes the traffic extra as true and that back finishes the home screen.
+ * checks that each tap starts exactly one activity and which one, and builds that activity from the
+ * same intent. It also checks that only the traffic-finder tile passes the traffic extra as true and
+ * that back finishes the home screen.
  * The second test adds a "Qureka_inter" entry, grants location and camera, and makes Robolectric
  * throw for intents no activity can handle. It then builds twenty screens with a HOW_TO_RECHARGE
- * extra and requires that none of them is finishing.
+ * extra and requires that none of them is finishing or starts another activity during setup.
+ * The third test keeps the same entry and permissions and taps the nine tiles again, requiring that
+ * each still opens its own screen, which then gets through setup without finishing.
  */
 package com.dalvodex.callerid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row pairs a tile's view id with the activity class that tile must start. Both tile tests
+    // walk the same table, so a tile added to the home screen is covered with and without the entry.
+    private static final Object[][] TILES = {
+            {R.id.btn_location_info, LocationInfoActivity.class},
+            {R.id.btn_number_locator, NumberLocatorActivity.class},
+            {R.id.btn_mobile_tools, MobileToolsActivity.class},
+            {R.id.btn_simcard_info, SimInfoFirstActivity.class},
+            {R.id.btn_traffic_finder, LiveLocationMapActivity.class},
+            {R.id.btn_bank_info, BankInfoFirstActivity.class},
+            {R.id.btn_near_by_place, NearByPlaceActivity.class},
+            {R.id.btn_contact_details, ContactDetailsActivity.class},
+            {R.id.btn_caller_info, CallerInfoActivity.class},
+    };
+
     @After
     public void tearDown() {
         MyAdsFunction.freewifi_data.clear();
@@ -41,24 +60,18 @@
         // behind.
         MyAdsFunction.freewifi_data.clear();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each row pairs a tile's view id with the activity class that tile must start.
-        Object[][] tiles = {
-                {R.id.btn_location_info, LocationInfoActivity.class},
-                {R.id.btn_number_locator, NumberLocatorActivity.class},
-                {R.id.btn_mobile_tools, MobileToolsActivity.class},
-                {R.id.btn_simcard_info, SimInfoFirstActivity.class},
-                {R.id.btn_traffic_finder, LiveLocationMapActivity.class},
-                {R.id.btn_bank_info, BankInfoFirstActivity.class},
-                {R.id.btn_near_by_place, NearByPlaceActivity.class},
-                {R.id.btn_contact_details, ContactDetailsActivity.class},
-                {R.id.btn_caller_info, CallerInfoActivity.class},
-        };
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             home.findViewById((Integer) tile[0]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
             assertEquals(screen.getName(), next.getComponent().getClassName());
+            // One tap must start one screen; a second queued intent would mean the tile also opened
+            // something else, and the next row would otherwise read that leftover intent.
+            assertNull(screen.getSimpleName(), shadowOf(home).getNextStartedActivity());
+            // Only the traffic-finder tile may turn the traffic extra on.
+            boolean traffic = (Integer) tile[0] == R.id.btn_traffic_finder;
+            assertEquals(screen.getSimpleName(), traffic, next.getBooleanExtra("IS_TRAFFIC_ENABLED", false));
             // Building the target from the exact intent the home screen sent checks that it gets
             // through setup with those extras.
             Robolectric.buildActivity(screen, next).setup();
@@ -94,6 +107,34 @@
             // The screen's simple name is the failure message, so a failing run names the screen
             // that finished.
             assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // An intent that resolves would not throw, so a screen that starts anything on its own
+            // during setup is caught here instead.
+            assertNull(screen.getSimpleName() + " started an activity during setup",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void withTheLinkFlagOnEachTileStillOpensItsScreen() {
+        MyAdsFunction.freewifi_data.add(ScreensTestConfig.with("Qureka_inter"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        // As above, a tile that tried to open an unresolvable link instead of its screen would throw
+        // ActivityNotFoundException on the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] tile : TILES) {
+            home.findViewById((Integer) tile[0]).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) tile[1];
+            assertNotNull(screen.getSimpleName(), next);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertNull(screen.getSimpleName(), shadowOf(home).getNextStartedActivity());
+            // The target is built from the tile's own intent, so it must also survive setup with
+            // the entry present.
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            assertFalse(screen.getSimpleName(), opened.isFinishing());
         }
     }
 }
